The check-order list always shows every item in every group, with only a coloured icon marking each item's state. On a long completion-acceptance order it is hard to find the items that are still yellow (unanswered or unknown), or to review only the red ones. The screen that owns the list needs a way to show only the items of one status (yellow, green, red or no-such-item) and to switch back to showing everything. Groups should keep their places, and nothing should change until a filter is chosen.

Today every child count and every child lookup goes straight to the map. getChildrenCount returns map.get(key).size(), getChild returns map.get(key).get(childPosition), and getChildView reads the item text and value code from the same list by position. The only sign of a child's state is the icon that getChildView picks from the value string. An empty string gives yellow. Otherwise the string is parsed with Integer.valueOf, and 1 gives green, 2 red, 3 the no-such-item icon, and anything else yellow. The list can show the states but cannot narrow down to them.

The fragment builds the adapter with getActivity(), items, groupList and childMap and keeps a reference to it. So an instance method on the adapter that the fragment can call from a toggle or menu is the natural entry point. The constructor stays exactly as it is, and an adapter that is never told to filter behaves as it does now.

The first decision is what the filter matches on. The raw value code is the wrong key, because several codes share one icon: "", "0", "7" and any other number all show yellow. A user filtering for "yellow" means all of those. So I classify each child into one of four status categories that mirror the icons exactly. I give them public int constants: yellow 0, green 1, red 2, no-such-item 3. The green, red and no-such-item constants equal their codes, which keeps the mapping readable. The classification moves into one private static method, getStatus, and getChildView's icon switch reads from that same method. That way the filter and the icon cannot drift apart. Without a single source, a later change to the icon rules could leave the filter showing items whose icon no longer matches.

getStatus keeps the current behaviour on bad input, because the task does not ask to change it. A null value still throws at isEmpty(). Text that is not a number, such as "x", still throws NumberFormatException from Integer.valueOf. The detailed comment about these cases now sits on getStatus, where the parsing happens. The comment in getChildView shrinks to say the icon follows the category.

The filter itself is a nullable Integer field, statusFilter. Null means "show everything" and is the default. I prefer null to a fifth sentinel constant because it cannot collide with a real category, and "no filter" is not a status. setStatusFilter stores the value and calls notifyDataSetChanged so the list redraws at once. getStatusFilter lets the fragment restore its toggle state, for example after a rotation.

The filtered list comes from one helper, getVisibleChildren(groupPosition). getChildrenCount, getChild and getChildView all call it so they agree on positions. This matters most for getChildView. The position it receives is a position in the filtered list, so indexing the raw map there would show the wrong item. With no filter the helper returns the map's own list unchanged. No copy is made, and the no-filter path does exactly what the current code does. With a filter set it walks the group's children and builds a new ArrayList of the matching ones, which needs a java.util.ArrayList import.

I considered building filtered lists once in setStatusFilter and caching them. I decided against it because the fragment owns childMap and may refill it and call notifyDataSetChanged on its own. A cache built in the setter would then go stale without the adapter noticing. Computing on demand is always consistent with the map. Check-order groups are short lists, so re-walking them on each getChildrenCount or getChildView call costs little.

The comment on the map field says every group name must map to a non-null list because three methods call map.get(key) and use the result directly. After the change they call the helper, which still dereferences map.get(key) without a null check. The requirement stands, but the comment has to say it is the helper that relies on it.

Groups stay in groupList order and count whether or not any child matches. getGroupCount and getGroupView are untouched. So a group whose children are all green, filtered to red, still shows its title with zero children under it. I keep this on purpose: groups vanishing and reappearing would shift group positions, and the ExpandableListView tracks expansion by group. An expanded group with no matching children keeps its up arrow and simply shows nothing below it. I state this on the setter so callers know.

getChildId already returns childPosition, and hasStableIds returns true. Under a filter the id becomes the position within the filtered list. That is no weaker than today, where ids are positions anyway, so I leave both methods alone.

There is one behavioural edge I have to accept. With a filter active, getStatus runs on every child of the group, not only the one being drawn. A group with one null or non-numeric value therefore throws from getChildrenCount as soon as filtering starts. Without a filter it would throw only when that child is bound. The no-filter path is unchanged, and such data already breaks the list today when the row scrolls into view, so I do not add guards that would hide it.

Two examples show the effect. Take a group "Doors" with children whose values are "1", "", "2" and "7". Today getChildrenCount returns 4, and the rows show green, yellow, red and yellow. After the change, with no filter, the result is the same: 4 rows with the same icons. After setStatusFilter(STATUS_YELLOW), getChildrenCount returns 2, child 0 is the "" item and child 1 is the "7" item, both yellow. After setStatusFilter(STATUS_RED), the count is 1 and child 0 is the "2" item. After setStatusFilter(null), all four are back in their original order. A second group "Windows" whose children are all "3", filtered to yellow, still appears with its title and has 0 children.

A test should pin down several things. With no filter, counts and getChild results must equal the raw map. Each category must collect exactly the codes whose icon it matches, including "" and out-of-range numbers for yellow. Filtering must keep the original relative order. getChild and the bound row text must agree for the same filtered position. The group count must not change under any filter. Clearing the filter must restore the full list. A test should also confirm that getStatus on "x" still throws NumberFormatException, so the preserved behaviour is deliberate.

@@ -21,11 +21,24 @@
 import com.zenbetia.xinao.network.response.model.GetHSJDByPro.GetCompletionAcceptCheckOrder.CheckOrderGroupItem;
 import com.zenbetia.xinao.network.response.model.GetHSJDByPro.GetCompletionAcceptCheckOrder.CheckOrderGroupItemChild;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CheckOrderBodyAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Status categories of a child, one per icon that getChildView can show for it. The green,
+     * red and no-such-item categories equal the value codes that select them.
+     */
+    public static final int STATUS_YELLOW = 0;
+
+    public static final int STATUS_GREEN = 1;
+
+    public static final int STATUS_RED = 2;
+
+    public static final int STATUS_NO_SUCH_ITEM = 3;
+
     private Activity activity;
 
     private List<CheckOrderGroupItem> items;
@@ -33,10 +46,17 @@
     private List<String> groupList;
 
     /**
-     * Every name in groupList must map to a non-null list, because getChildrenCount, getChild and
-     * getChildView call map.get(key) and use the result directly.
+     * Every name in groupList must map to a non-null list, because getVisibleChildren, which
+     * getChildrenCount, getChild and getChildView go through, calls map.get(key) and uses the
+     * result directly.
      */
     private Map<String, List<CheckOrderGroupItemChild>> map;
+
+    /**
+     * When non-null, only children whose status category equals this value are shown. Null shows
+     * every child, which is the default.
+     */
+    private Integer statusFilter;
 
     private Drawable drawableLeftUp;
 
@@ -62,8 +82,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String key = groupList.get(groupPosition);
-        return map.get(key).size();
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -73,8 +92,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String key = groupList.get(groupPosition);
-        CheckOrderGroupItemChild checkOrderGroupItemChild = map.get(key).get(childPosition);
+        CheckOrderGroupItemChild checkOrderGroupItemChild = getVisibleChildren(groupPosition).get(childPosition);
         return checkOrderGroupItemChild;
     }
 
@@ -130,35 +148,28 @@
         } else {
             holder = (ChildViewHolder) view.getTag();
         }
-        String key = groupList.get(groupPosition);
         // Each child supplies two values: getItem() is the displayed text and getValue() is a
-        // status code that selects the icon.
-        String info = map.get(key).get(childPosition).getItem();
-        String value = map.get(key).get(childPosition).getValue();
+        // status code that selects the icon. childPosition counts only the children that pass the
+        // current status filter.
+        CheckOrderGroupItemChild child = getVisibleChildren(groupPosition).get(childPosition);
+        String info = child.getItem();
+        String value = child.getValue();
         holder.tvFirst.setText(info);
-        // An empty value shows the yellow icon. Any other value is parsed as an integer: 1 shows
-        // green, 2 shows red, 3 shows the no-such-item icon, and any other number shows yellow.
-        // For example, "2" gives red and "7" gives yellow. A null value throws at isEmpty(), and
-        // text that is not a number, such as "x", throws NumberFormatException from
-        // Integer.valueOf.
-        if (value.isEmpty()) {
-            holder.ivRightArrow.setImageResource(R.drawable.reply_not_reply_yellow);
-        } else {
-            Integer valueInt = Integer.valueOf(value);
-            switch (valueInt) {
-                case 1:
-                    holder.ivRightArrow.setImageResource(R.drawable.reply_participate_green);
-                    break;
-                case 2:
-                    holder.ivRightArrow.setImageResource(R.drawable.reply_not_participate_red);
-                    break;
-                case 3:
-                    holder.ivRightArrow.setImageResource(R.drawable.completion_accept_no_such_item);
-                    break;
-                default:
-                    holder.ivRightArrow.setImageResource(R.drawable.reply_not_reply_yellow);
-                    break;
-            }
+        // The icon follows the status category from getStatus, so the icon and the filter always
+        // agree.
+        switch (getStatus(value)) {
+            case STATUS_GREEN:
+                holder.ivRightArrow.setImageResource(R.drawable.reply_participate_green);
+                break;
+            case STATUS_RED:
+                holder.ivRightArrow.setImageResource(R.drawable.reply_not_participate_red);
+                break;
+            case STATUS_NO_SUCH_ITEM:
+                holder.ivRightArrow.setImageResource(R.drawable.completion_accept_no_such_item);
+                break;
+            default:
+                holder.ivRightArrow.setImageResource(R.drawable.reply_not_reply_yellow);
+                break;
         }
         return view;
     }
@@ -166,6 +177,59 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Limits the visible children to one status category, or shows all of them again when passed
+     * null. Groups keep their places even when none of their children match.
+     */
+    public void setStatusFilter(Integer statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the group's children that pass the status filter, in their original order. Without
+     * a filter this is the map's own list.
+     */
+    private List<CheckOrderGroupItemChild> getVisibleChildren(int groupPosition) {
+        String key = groupList.get(groupPosition);
+        List<CheckOrderGroupItemChild> children = map.get(key);
+        if (statusFilter == null) {
+            return children;
+        }
+        List<CheckOrderGroupItemChild> visible = new ArrayList<>();
+        for (CheckOrderGroupItemChild child : children) {
+            if (getStatus(child.getValue()) == statusFilter.intValue()) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * An empty value is yellow. Any other value is parsed as an integer: 1 is green, 2 is red,
+     * 3 is no-such-item, and any other number is yellow. For example, "2" gives red and "7" gives
+     * yellow. A null value throws at isEmpty(), and text that is not a number, such as "x",
+     * throws NumberFormatException from Integer.valueOf.
+     */
+    private static int getStatus(String value) {
+        if (value.isEmpty()) {
+            return STATUS_YELLOW;
+        }
+        int valueInt = Integer.valueOf(value);
+        switch (valueInt) {
+            case STATUS_GREEN:
+            case STATUS_RED:
+            case STATUS_NO_SUCH_ITEM:
+                return valueInt;
+            default:
+                return STATUS_YELLOW;
+        }
     }
 
 
